Port key ordering contradicts itself when keys mix upper and lower case: "p1" sorts before "P2" and "P2" before "Q1", yet "Q1" sorts before "p1". Different keys such as "P01" and "P1" also count as the same key, so a sorted map keeps only one. We need one consistent order in which distinct keys stay distinct. Keys with upper-case prefixes should otherwise sort as today.

compareLetterNumber uses two different ideas of a prefix. It decides whether two prefixes are the same with equalsIgnoreCase, but when they differ it ranks them with a case-sensitive compareTo. Each rule is fine alone, but together they do not form an order. Take "p1", "P2" and "Q1". The first pair shares a prefix ignoring case and gives 1 - 2 = -1, so "p1" comes first. "P2" against "Q1" compares "P" with "Q" and gives -1. But "p1" against "Q1" compares "p" with "Q" and gives 31, so "p1" comes last, which closes a cycle.

The second fault is in the numeric branch. It returns the difference of the two numbers as the final answer, so "P01" against "P1" gives 1 - 1 = 0 although the strings differ. The comment just above promises that distinct keys never compare equal, and this breaks that promise. It matters because the comparator orders TreeMap instances, one holding pin lists and one holding tabs. A TreeMap treats a result of 0 as the same key, so a second entry replaces the first one's value, and a cyclic order can make lookups miss entries that are present.

I want three steps, each deciding only when the previous one ties: prefix ignoring case, then number, then the full key as plain text. Making the prefix test case-sensitive would also remove the cycle, but "p2" and "P10" would no longer sort by number, which the present code clearly intends. For the case-blind ranking I convert both prefixes to upper case instead of calling compareToIgnoreCase. That method effectively compares in lower case, which would move '_' ahead of letters and reorder prefixes such as "P_" and "PA". Upper-casing leaves prefixes without lower-case letters exactly as they are, so their relative order holds. Locale.ROOT keeps the result independent of the machine's language.

With the new steps "p1" against "Q1" compares "P" with "Q" and gives -1, which agrees with the other two pairs. "P01" against "P1" ties on prefix and number, then falls to text order and gives -1. "P2" still precedes "P10". I also use Integer.compare in place of the subtraction, so the sign cannot be spoiled by overflow; the size of the result changes there, but a comparator's users should only read its sign.

Two effects are noticeable to callers. Keys with lower-case prefixes can move relative to other prefixes, and a map lookup with "P1" no longer finds an entry stored under "P01". Both follow from the wanted order. A test should pin all three pairs of "p1", "P2" and "Q1" in both directions, a nonzero result of opposite sign for "P01" and "P1" when swapped, "P2" before "P10", "P1" before "P1#", and two entries surviving in a TreeMap filled with "P01" and "P1".

@@ -5,6 +5,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +24,23 @@
             // distinct keys never compare equal; "P1" sorts before "P1#".
             return memberX.compareTo(memberY);
         }
-        final String pinLetterX = extractLetter(pinFuncX);
-        final String pinLetterY = extractLetter(pinFuncY);
-        if (pinLetterX.equalsIgnoreCase(pinLetterY)) {
-            // For "P2" against "P10" the prefixes are both "P", giving 2 - 10 = -8, so P2 comes
-            // first where text order would put P10 first.
-            return extractNumber(pinFuncX) - extractNumber(pinFuncY);
+        // Prefixes are ranked in upper case, so case is ignored both when they match and when they
+        // differ. Otherwise "p1" < "P2" < "Q1" < "p1" would form a cycle.
+        final String pinLetterX = extractLetter(pinFuncX).toUpperCase(Locale.ROOT);
+        final String pinLetterY = extractLetter(pinFuncY).toUpperCase(Locale.ROOT);
+        final int letterOrder = pinLetterX.compareTo(pinLetterY);
+        if (letterOrder != 0) {
+            return letterOrder;
         }
-        // Different prefixes compare case-sensitively here, even though the equality tests above
-        // ignore case.
-        return pinLetterX.compareTo(pinLetterY);
+        // For "P2" against "P10" the prefixes are both "P" and 2 is less than 10, so P2 comes
+        // first where text order would put P10 first.
+        final int numberOrder = Integer.compare(extractNumber(pinFuncX), extractNumber(pinFuncY));
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+        // Same prefix and same value but different text, such as "P01" and "P1": plain string
+        // order keeps the two keys apart.
+        return memberX.compareTo(memberY);
     }
     /* pick out the number in the string 
      * for example : p1_1, return 1
